The feature row binding spells the same small numbers out in several places with different meanings. The slot indexes 1 to 3 appear once in the view id table and again in the constructor. The variable ids 1 and 2 double as dirty bits, because setVariable ORs the raw id into the flags. That only works by coincidence: another variable with id 3 or 4 would quietly set the wrong bits. I want these meanings named once, and each variable id mapped to its own bit. Nothing a caller sees should change: the same ids accepted, the same flag values, the same views.

The class has three separate numbering schemes, and none of them is named. The first is the binding slots. The static block maps the icon, title and "soon" label view ids to 1, 2 and 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[2] for the title, bindings[0] for the container, bindings[1] for the icon and bindings[3] for the label. So the slot numbers are written twice in two different places, and nothing ties them together except a reader's care.

The second scheme is the variable ids. setVariable treats 1 as the tool and 2 as the handler. The third is the dirty bits: bit 1 for the tool, bit 2 for the handler, and 3 for both in invalidateAll. Today setVariable does not map a variable to its bit at all. It runs dirtyFlags |= variableId. The javadoc on dirtyFlags admits this works only because ids 1 and 2 happen to equal those bit values.

That shortcut is the real weakness. Suppose a third variable were ever given id 3. ORing 3 would mark both the tool and the handler dirty instead of a bit of its own. Id 4 would land on a free bit only by luck. The setVariable code gives no hint of this; only a comment two screens up does.

The update logic is also more tangled than it needs to be. The if/else chain assigns a field, falls through to a shared synchronized block and then requests a rebind. The "return false" for unknown ids is buried in the middle.

I plan to name all three schemes as private constants at the top of the class. The slots become SLOT_CONTAINER, SLOT_ICON, SLOT_TITLE and SLOT_SOON, plus SLOT_COUNT for the array size. The variables become VARIABLE_TOOL and VARIABLE_TOOL_STATE. The bits become FLAG_TOOL, FLAG_TOOL_STATE and FLAG_ALL. The view id table, the mapBindings call and the constructor will then all use the slot names. A reader can check that the title goes into the slot the title is read from by matching names, not digits.

setVariable becomes a switch on the variable id. Each case assigns its field and calls a small private helper, markDirty, with that variable's own flag. The default case returns false. markDirty holds the synchronized OR and the requestRebind call that the old method ended with. The mapping from variable to bit is now explicit, and adding a variable means adding a case with its own bit. The old comment example moves into markDirty and is reworded in terms of the handler bit: marking it when the flags are 0 still makes them 2.

I considered letting invalidateAll call markDirty(FLAG_ALL) as well, which would remove its copy of the synchronized-then-rebind pattern. But invalidateAll assigns, it does not OR. The constructor calls it while dirtyFlags still holds its initial -1. Assignment leaves the flags at 3, while an OR would leave them at -1. dirtyFlags is a public field, so that difference could be observed. invalidateAll therefore keeps its assignment and only swaps the literal 3 for FLAG_ALL, which is defined as FLAG_TOOL | FLAG_TOOL_STATE and so equals 3. The javadoc on dirtyFlags, which describes the old coincidence, is rewritten to describe the named bits and the explicit mapping.

The other design the code suggests is to keep the id-equals-bit trick and just document it better. That still leaves the failure waiting for the next variable, so I prefer the explicit mapping.

On behaviour, take setVariable(2, new ToolState(null)) with the flags at 0. Today the cast assigns toolState, the flags become 0 | 2 = 2, a rebind is requested and the method returns true. Afterwards the VARIABLE_TOOL_STATE case assigns the same field, markDirty ORs FLAG_TOOL_STATE (2) into 0, giving 2, the rebind is requested, and it returns true. Now take setVariable(3, anything). Today it reaches the else branch and returns false, with no flag change and no rebind. Afterwards it falls to the default case and returns false with nothing touched. The order of events is also kept. A wrong-typed value still throws ClassCastException from the cast before the flags change, as it does now.

Edge cases are few. The constants are compile-time constants, so placing them above the static block raises no initialisation-order question; they are inlined anyway. The constructor keeps the same casts on the same indexes, so a layout whose views have the wrong types still fails in the same place. executeBindings and hasPendingBindings do not change. They still clear the flags to 0 and test them against 0. The file header comment about a 4-slot array with the container in slot 0 stays true.

The tests call setVariable(1, …) and setVariable(2, …) with literal ids. These still reach the same cases, because VARIABLE_TOOL is 1 and VARIABLE_TOOL_STATE is 2. The new constants are private, so the id-to-constant mapping is something the existing checks pin down indirectly. The tests also check that hasPendingBindings turns true after a set and false after binding, and that txtSoon toggles with isSoon; both keep working unchanged. A useful extra test would set each variable separately on a freshly bound row and read dirtyFlags, expecting 1 for the tool and 2 for the handler. It would also call invalidateAll and expect exactly 3. That pins the bit mapping rather than relying on the id coincidence.

@@ -24,12 +24,28 @@
  * the handler.
  */
 public final class FeatureBinding extends ToolItemBinding {
+  /** Binding slots; the view id table and the constructor both index the array with these. */
+  private static final int SLOT_CONTAINER = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_SOON = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /** Variable ids accepted by setVariable. */
+  private static final int VARIABLE_TOOL = 1;
+  private static final int VARIABLE_TOOL_STATE = 2;
+
+  /** Dirty bits, one per variable. */
+  private static final long FLAG_TOOL = 1L;
+  private static final long FLAG_TOOL_STATE = 1L << 1;
+  private static final long FLAG_ALL = FLAG_TOOL | FLAG_TOOL_STATE;
+
   public static final SparseIntArray viewIdMap;
   static {
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.imgIcon, 1);
-    viewIdMap.put(R.id.txtTitle, 2);
-    viewIdMap.put(R.id.txtSoon, 3);
+    viewIdMap.put(R.id.imgIcon, SLOT_ICON);
+    viewIdMap.put(R.id.txtTitle, SLOT_TITLE);
+    viewIdMap.put(R.id.txtSoon, SLOT_SOON);
   }
 
   public final ImageView imgIcon;
@@ -37,21 +53,21 @@
   public final TextView txtSoon;
 
   /**
-   * Starts with every bit set until invalidateAll sets 3. Bit 1 is the tool and bit 2 the handler;
-   * setVariable ORs in the variable id itself, which works because ids 1 and 2 are those bit
-   * values.
+   * Starts with every bit set until invalidateAll sets FLAG_ALL (3). FLAG_TOOL (1) is the tool and
+   * FLAG_TOOL_STATE (2) the handler; setVariable maps each variable id to its own bit.
    */
   public long dirtyFlags = -1;
 
   public FeatureBinding(View root) {
-    this(root, DataBindingBase.mapBindings(root, 4, viewIdMap));
+    this(root, DataBindingBase.mapBindings(root, SLOT_COUNT, viewIdMap));
   }
 
   private FeatureBinding(View root, Object[] bindings) {
-    // Slot 0 holds the row's root layout; it becomes the container that takes the click listener.
-    super(root, (TextView) bindings[2], (RelativeLayout) bindings[0]);
-    imgIcon = (ImageView) bindings[1];
-    txtSoon = (TextView) bindings[3];
+    // SLOT_CONTAINER holds the row's root layout; it becomes the container that takes the click
+    // listener.
+    super(root, (TextView) bindings[SLOT_TITLE], (RelativeLayout) bindings[SLOT_CONTAINER]);
+    imgIcon = (ImageView) bindings[SLOT_ICON];
+    txtSoon = (TextView) bindings[SLOT_SOON];
     // Clears the container's tag before the binding is tagged on the root.
     container.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -60,27 +76,35 @@
 
   @Override
   public boolean setVariable(int variableId, Object value) {
-    if (variableId == 1) {
-      tool = (ToolModel) value;
-    } else if (variableId == 2) {
-      toolState = (ToolState) value;
-    } else {
-      return false;
+    switch (variableId) {
+      case VARIABLE_TOOL:
+        tool = (ToolModel) value;
+        markDirty(FLAG_TOOL);
+        return true;
+      case VARIABLE_TOOL_STATE:
+        toolState = (ToolState) value;
+        markDirty(FLAG_TOOL_STATE);
+        return true;
+      default:
+        return false;
     }
+  }
+
+  /** ORs the given bits into the dirty flags and requests a rebind. */
+  private void markDirty(long flags) {
     synchronized (this) {
-      // For example, setting variable 2 when the flags are 0 makes them 2, so hasPendingBindings
-      // turns true.
-      dirtyFlags |= variableId;
+      // For example, marking the handler bit when the flags are 0 makes them 2, so
+      // hasPendingBindings turns true.
+      dirtyFlags |= flags;
     }
     requestRebind();
-    return true;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 3 marks both the tool bit and the handler bit as dirty.
-      dirtyFlags = 3L;
+      // FLAG_ALL marks both the tool bit and the handler bit as dirty.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
